Every row type in the tariffs list works out its own name label, so the same rules for tariff and filter names are written out five times. The filter half also branches on the city filter although both outcomes are identical, which suggests a special case that does not exist. A change to how names are shown has to be repeated in every row type, and one missed copy would make an item's name change with its state. The naming rules should live in one place and every row should show exactly the text it shows today.

The adapter has one view holder per row state: checked, unchecked, loading, disabled checked and disabled unchecked. Each of their onBind functions receives a BaseInfoSelect, tests whether it is a SendingFilterModel or a TariffInfoModel, and fills the TextView with id tariffName. The filling code is the same in all five, apart from the explanatory comments that only the checked holder carries. The rows really differ in what they do with the checkbox, and that difference is hard to see because the name code takes up so much of each function.

For a filter, the text is a string resource found through getNameByFilterType. The code gets there through a when on the filter type, with one branch for SendingFilterType.CITY and an else branch. Both branches run the same expression and assign it to the same view, so the when decides nothing. A reader has to compare the two branches carefully to learn that, and then has to do it again in the next four holders.

For a tariff, the code checks locDisplayName. If it is present, it goes to translateTariff together with displayName, and the result becomes the label. If it is null, displayName is used unchanged. This is a real rule worth stating once. Today it is spelled as a let with an assignment inside, followed by an elvis and a run with another assignment, and that shape is also repeated five times.

The cause is simply that the name does not depend on the row state, while the code is organised by row state. The item decides its name; the holder only decides how the checkbox looks and behaves. So the name logic belongs on the adapter, where all five inner classes can reach it and where translateManager already lives. I want a private function, bindName, that takes the row view and the item, and each onBind should start by calling it.

I consider a common base class for the holders, with the name binding in it. That would also remove the repetition, but it touches every class declaration and adds a hierarchy for the sake of one label. A function that returns the text instead of setting it is another option, but it would need a Context for the string resource, and every holder would still look up the same TextView. Passing the view and letting the function do the lookup and the assignment leaves one short line per holder.

The step that needs care is the tariff expression. It is tempting to write it as a let that returns the translation, followed by an elvis falling back to displayName. That is not quite what the present code does. Now the let block ends in an assignment, so its result is never null once locDisplayName is non-null, and the run part cannot fire. If translateTariff were ever to return null, the compact form would quietly show displayName where the present form assigns the null. I have not established its return type, so I prefer a form where the question does not arise.

So bindName reads locDisplayName into a local value and uses a plain if: non-null goes to translateTariff, otherwise displayName. The local also means the null check holds for the value that is passed on, whether or not the property is declared as a val. The choice depends only on locDisplayName, exactly as it does today.

Take a filter of type CITY in the unchecked state. Under the present lines the when picks its first branch and sets the string for SendingFilterType.CITY.getNameByFilterType(). Any other filter type picks else and sets the string for its own type through the same expression. Under the new lines there is no choice to make: the one expression runs with whatever type the item has, so CITY gets the CITY string and every other type gets its own.

Take a tariff whose displayName is "Comfort". With locDisplayName null, the present code runs the fallback and the label reads "Comfort"; the new code takes the else side and the label reads "Comfort" as well. With locDisplayName set to "tariff_comfort", both versions call translateTariff with "tariff_comfort" and "Comfort", in that order, and assign whatever comes back. An empty locDisplayName is not null, so it still goes to the translator in both versions.

The holders then shrink by different amounts. The loading holder does nothing besides the name, so its whole body becomes the single call, which matches its description as a row that sets only the name. The disabled unchecked holder loses its type test entirely, because its checkbox settings already apply to both kinds of item. The checked, unchecked and disabled checked holders keep their type test, since each still has type-specific checkbox code after the name. In all five the name is set before the checkbox, as it is now, so the order of view updates holds.

Two sets of comments need attention. The notes in the checked holder about filter labels coming from resources, and about translateTariff versus the raw displayName, describe the naming rules, so they move with those rules. The note in the disabled unchecked holder says that its two settings apply after the type branch. With that branch gone the sentence would be false, so it should say instead that the settings do not depend on the item's type. Its conclusion, that both tariffs and filters end up unchecked and disabled, still stands.

I leave the checkbox code alone even though parts of it look alike from holder to holder. The unchecked holder deliberately notes that it sets no button drawable for locked tariffs, unlike the checked one, and the disabled checked holder turns the box off where the checked one does not. Folding those together would need flags, or would risk altering how a row looks. The name is the part that is identical everywhere, so it is the part that can be shared without any judgement about intent.

Nothing changes for users of the adapter. TariffsSettingsFragment builds a TariffsAdapter and hands it items through updateList, and neither the constructor nor that function is involved here. The new function is private, and the onBind signatures stay as they are. No import changes either: SendingFilterType loses its uses in the when branches, but the holders still report a filter's type to the onClickFilter callback, whose signature needs it.

A test worth having would bind the same item in each of the five states and check that the label is equal every time. It should cover a CITY filter, one other filter type, a tariff with a null locDisplayName and a tariff with a non-null one, and for the last it should check both arguments passed to translateTariff and their order. It should also bind a tariff to a holder that last showed a filter, to confirm that the label is replaced on reuse. Those cases describe the present behaviour too, so they could be written first and should hold on both sides of the change.

@@ -51,15 +51,8 @@
      */
     inner class TariffCheckedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(tariff: BaseInfoSelect) {
+            this@TariffsAdapter.bindName(view, tariff)
             if (tariff is SendingFilterModel) {
-                when (tariff.tariffEntity.type) {
-                    // The label is a string resource picked by the filter type through
-                    // getNameByFilterType, so filters have no server-provided name.
-                    SendingFilterType.CITY -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                    else -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                }
                 // Holders are recycled, so the checked state is set on every bind rather than left
                 // to the layout.
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isChecked = true
@@ -79,15 +72,6 @@
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff)
                     .setButtonDrawable(R.drawable.check_box_selector)
             } else if (tariff is TariffInfoModel) {
-                // A tariff with a locDisplayName is shown through translateTariff, which also gets
-                // displayName. With a null locDisplayName the raw displayName is shown as is.
-                tariff.tariffEntity.locDisplayName?.let {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        this@TariffsAdapter.translateManager.translateTariff(it, tariff.tariffEntity.displayName)
-                } ?: run {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        tariff.tariffEntity.displayName
-                }
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isChecked = true
 
                 // Locked tariffs stay enabled and only look gray, so their clicks still reach the
@@ -125,14 +109,8 @@
      */
     inner class TariffUncheckedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(tariff: BaseInfoSelect) {
+            this@TariffsAdapter.bindName(view, tariff)
             if (tariff is SendingFilterModel) {
-                when (tariff.tariffEntity.type) {
-                    SendingFilterType.CITY -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                    else -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                }
-
                 // The unchecked state is set on every bind because holders are recycled.
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isChecked = false
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff).setOnClickListener {
@@ -144,14 +122,6 @@
                     )
                 }
             } else if (tariff is TariffInfoModel) {
-                tariff.tariffEntity.locDisplayName?.let {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        this@TariffsAdapter.translateManager.translateTariff(it, tariff.tariffEntity.displayName)
-                } ?: run {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        tariff.tariffEntity.displayName
-                }
-
                 // Unlike the checked holder, this one sets no button drawable for locked tariffs,
                 // so it keeps whatever the layout or an earlier bind of this holder left.
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isChecked = false
@@ -178,37 +148,17 @@
      */
     inner class TariffLoadingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(tariff: BaseInfoSelect) {
+            this@TariffsAdapter.bindName(view, tariff)
+        }
+    }
+
+    /**
+     * Row for DISABLED_CHECKED. It sets no listener, and the disabled box cannot toggle.
+     */
+    inner class TariffDisabledCheckedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        fun onBind(tariff: BaseInfoSelect) {
+            this@TariffsAdapter.bindName(view, tariff)
             if (tariff is SendingFilterModel) {
-                when (tariff.tariffEntity.type) {
-                    SendingFilterType.CITY -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                    else -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                }
-            } else if (tariff is TariffInfoModel) {
-                tariff.tariffEntity.locDisplayName?.let {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        this@TariffsAdapter.translateManager.translateTariff(it, tariff.tariffEntity.displayName)
-                } ?: run {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        tariff.tariffEntity.displayName
-                }
-            }
-        }
-    }
-
-    /**
-     * Row for DISABLED_CHECKED. It sets no listener, and the disabled box cannot toggle.
-     */
-    inner class TariffDisabledCheckedViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind(tariff: BaseInfoSelect) {
-            if (tariff is SendingFilterModel) {
-                when (tariff.tariffEntity.type) {
-                    SendingFilterType.CITY -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                    else -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                }
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isChecked = true
 
                 // Disabling the box keeps it from changing the checked state set just above, and
@@ -217,14 +167,6 @@
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff)
                     .setButtonDrawable(R.drawable.check_box_selector)
             } else if (tariff is TariffInfoModel) {
-                tariff.tariffEntity.locDisplayName?.let {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        this@TariffsAdapter.translateManager.translateTariff(it, tariff.tariffEntity.displayName)
-                } ?: run {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        tariff.tariffEntity.displayName
-                }
-
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isChecked = true
 
                 view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isEnabled = false
@@ -247,28 +189,34 @@
     inner class TariffDisabledUncheckedViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         fun onBind(tariff: BaseInfoSelect) {
-            if (tariff is SendingFilterModel) {
-                when (tariff.tariffEntity.type) {
-                    SendingFilterType.CITY -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                    else -> view.findViewById<TextView>(R.id.tariffName).text =
-                        view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
-                }
-            } else if (tariff is TariffInfoModel) {
-                tariff.tariffEntity.locDisplayName?.let {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        this@TariffsAdapter.translateManager.translateTariff(it, tariff.tariffEntity.displayName)
-                } ?: run {
-                    view.findViewById<TextView>(R.id.tariffName).text =
-                        tariff.tariffEntity.displayName
-                }
-            }
-
-            // These two settings apply after the type branch, so both tariffs and filters end up
-            // unchecked and disabled.
+            this@TariffsAdapter.bindName(view, tariff)
+
+            // These two settings do not depend on the item's type, so both tariffs and filters
+            // end up unchecked and disabled.
             view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isChecked = false
 
             view.findViewById<AppCompatCheckBox>(R.id.checkTariff).isEnabled = false
+        }
+    }
+
+    /**
+     * Sets the name label of a row. Every holder calls it, because the name depends only on the
+     * item and not on its state.
+     */
+    private fun bindName(view: View, tariff: BaseInfoSelect) {
+        val nameView = view.findViewById<TextView>(R.id.tariffName)
+        if (tariff is SendingFilterModel) {
+            // The label is a string resource picked by the filter type through
+            // getNameByFilterType, so filters have no server-provided name.
+            nameView.text = view.context.getString(tariff.tariffEntity.type.getNameByFilterType())
+        } else if (tariff is TariffInfoModel) {
+            // A tariff with a locDisplayName is shown through translateTariff, which also gets
+            // displayName. With a null locDisplayName the raw displayName is shown as is.
+            val locDisplayName = tariff.tariffEntity.locDisplayName
+            nameView.text = if (locDisplayName != null)
+                translateManager.translateTariff(locDisplayName, tariff.tariffEntity.displayName)
+            else
+                tariff.tariffEntity.displayName
         }
     }
 
